Tabs opened through WebViewLauncher have either a white toolbar or a black one, and the calling screen has to fix that choice with a yes/no argument. A screen shown in night mode that passes nothing therefore opens a tab with a glaring white bar. Let a screen ask for a toolbar and close icon that match the night mode of the activity it opens from, both when opening from an activity and when opening from a fragment. Screens that pass the current argument, or leave it out, must keep exactly the look they have today.

The toolbar look hangs on one Boolean, darkStyle, which defaults to false. In openCustomTab it picks ColorIds.black or ColorIds.white for the toolbar, and a few lines later it decides whether the close icon keeps its own colors or is tinted with toolbar_icon. Nothing in those decisions looks at the night mode of the activity. A caller that wants the tab to match a dark screen has to work out the mode itself and pass the result.

That is the real gap, because the callers do not do this. Most of them, such as the about and menu screens, pass only the url and title, and the main screen passes false explicitly. So a tab opened from any of those screens gets a white toolbar, whatever mode the activity is in. Making each screen compute the flag would spread the same configuration check over many fragments, while the launcher already receives the activity that holds the answer.

The simplest idea is to change the meaning of false, so that it follows the night mode. I reject that because false is a legitimate request for a white toolbar today, and the main screen spells it out. Its tabs would turn black at night without anyone asking for it. Changing only the default is no better, since every screen that omits the argument would change its look at once. Adopting the new behaviour should be a decision made per screen.

A second Boolean next to darkStyle is the other obvious route, but it allows the combination of dark and follow at the same time, which then needs a precedence rule. There are really three choices, so I model them as an enum, ToolbarStyle, with LIGHT, DARK and FOLLOW_NIGHT_MODE. A call site that names one of them also reads better than a bare true or false.

The Boolean signatures stay in place with their default, and they now convert the flag to DARK or LIGHT and delegate to an overload that takes a ToolbarStyle. The new overloads deliberately have no default for the style. A call with only an activity, a url and a title therefore still resolves to the Boolean version, and there is no ambiguity between the two. Java callers get a distinct static method as well, because the last parameter types differ and the new overloads also carry JvmStatic.

For FOLLOW_NIGHT_MODE I read activity.resources.configuration.uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. I use the activity's resources rather than the system-wide ones because an app can override the night mode for its own activities, and the tab should match the screen the user is leaving. The style is resolved once per call into a local value, dark, which feeds both the toolbar color and the icon. The two can then never disagree.

Take an activity whose uiMode is 0x21, which is a normal device type with night mode on, and a non-empty url. Under the present lines a call without the flag has darkStyle equal to false, so the toolbar is white and the icon is tinted. Under the new lines the same call becomes LIGHT and gives the same white toolbar and tinted icon. A call with FOLLOW_NIGHT_MODE masks 0x21 to 0x20, which equals UI_MODE_NIGHT_YES, so the toolbar is black and the icon keeps its own colors.

With uiMode 0x11, FOLLOW_NIGHT_MODE masks to 0x10, which is UI_MODE_NIGHT_NO, and the result is the light look. With uiMode 0x01 the night bits are undefined and mask to 0. That is not UI_MODE_NIGHT_YES either, so the toolbar is white. Falling back to light in the undefined case is sensible because it is also what a caller gets when it expresses no preference.

The guards have to survive the delegation. An empty url still returns before any color is looked up, because that check sits at the top of the new openCustomTab overload. The fragment path checks the url too, and only then looks at fragment.activity, so a detached fragment still opens nothing. In the fragment case the night mode comes from that same activity, so both entry points resolve the style in one place.

There are limits I accept. The style is resolved when the tab is opened, so a tab that is already on screen does not change if the user switches the mode afterwards. The callback that starts WebViewActivity receives only the activity, url and title, so the chosen style does not reach that screen. Whether it adapts to night mode by itself still has to be checked, but it is a separate matter from the toolbar of the tab. The web page's own colors are also up to the browser and the site.

One thing to verify is that ColorIds.black, ColorIds.white and ColorIds.toolbar_icon have no night variants of their own. They are probably fixed colors, judging by the first two names. If white did change at night, the light look would already shift today, and the new style would not make that worse. The comment that describes darkStyle as the selector has to change, since the resolved style now makes that choice, and the description at the top of the file should mention the third option.

Tests should pin down the old contract first: no argument and false both give the white toolbar with the tinted icon even when the activity is in night mode, and true gives the black one in day mode. Then FOLLOW_NIGHT_MODE should be tested with the night bits set to yes, no and undefined, through an activity and through a fragment. Finally, an empty url and a fragment without an activity should open nothing in both the Boolean and the ToolbarStyle versions.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL in a Custom Tab styled for the app. It passes CustomTabsOpener a callback that
+ * Opens a URL in a Custom Tab styled for the app, with a light toolbar, a dark one, or one that
+ * follows the night mode of the calling activity. It passes CustomTabsOpener a callback that
  * starts WebViewActivity with the same url and title. The URL getters choose their address from
  * FeatureFlags.isAlternateBrand at each read. Several of them return an empty string on the
  * alternate brand, and openCustomTab ignores such a URL by returning early.
@@ -7,6 +8,7 @@
 package com.zennomex.core.customtabs
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.core.mvp.ColorIds
@@ -19,6 +21,20 @@
 
 object WebViewLauncher {
 
+    /**
+     * The look of the Custom Tab toolbar and its close icon.
+     */
+    enum class ToolbarStyle {
+        /** White toolbar with a tinted close icon. */
+        LIGHT,
+
+        /** Black toolbar with the close icon in its own colors. */
+        DARK,
+
+        /** DARK if the opening activity is in night mode when the tab is opened, else LIGHT. */
+        FOLLOW_NIGHT_MODE
+    }
+
     @JvmStatic
     fun openCustomTab(
         activity: Activity,
@@ -26,10 +42,25 @@
         title: String,
         darkStyle: Boolean = false
     ) {
+        openCustomTab(activity, url, title, toolbarStyleOf(darkStyle))
+    }
+
+    /**
+     * toolbarStyle has no default, so calls that leave the style out use the overload above.
+     */
+    @JvmStatic
+    fun openCustomTab(
+        activity: Activity,
+        url: String,
+        title: String,
+        toolbarStyle: ToolbarStyle
+    ) {
         // An empty url opens nothing, so empty values from the getters below do nothing.
         if (url.isEmpty()) return
-        // darkStyle selects a black toolbar; otherwise it is white.
-        val toolbarColor = if (darkStyle) {
+        // Resolved once, so that the toolbar and the close icon always agree.
+        val dark = isDarkToolbar(activity, toolbarStyle)
+        // The dark look has a black toolbar; otherwise it is white.
+        val toolbarColor = if (dark) {
             ContextCompat.getColor(activity, ColorIds.black)
         } else {
             ContextCompat.getColor(activity, ColorIds.white)
@@ -37,7 +68,7 @@
         val colorSchemeDrawable = ContextCompat.getDrawable(activity, IconResources.toolbar_home_as_up_indicator)!!
         // In dark style the close icon keeps its own colors, while in light style it is tinted
         // with the toolbar_icon color.
-        val icon = if (darkStyle) {
+        val icon = if (dark) {
             colorSchemeDrawable
         } else {
             colorSchemeDrawable.tintWithColorRes(activity, ColorIds.toolbar_icon)
@@ -64,9 +95,19 @@
         title: String,
         darkStyle: Boolean = false
     ) {
+        openCustomTabFromFragment(fragment, url, title, toolbarStyleOf(darkStyle))
+    }
+
+    @JvmStatic
+    fun openCustomTabFromFragment(
+        fragment: Fragment,
+        url: String,
+        title: String,
+        toolbarStyle: ToolbarStyle
+    ) {
         if (url.isEmpty()) return
         // If the fragment has no activity, nothing is opened.
-        fragment.activity?.let { openCustomTab(it, url, title, darkStyle) }
+        fragment.activity?.let { openCustomTab(it, url, title, toolbarStyle) }
     }
 
     private fun openWebViewActivity(
@@ -75,6 +116,22 @@
         title: String
     ) {
         activity.startActivity(WebViewActivity.createIntent(activity, url, title))
+    }
+
+    private fun toolbarStyleOf(darkStyle: Boolean): ToolbarStyle =
+        if (darkStyle) ToolbarStyle.DARK else ToolbarStyle.LIGHT
+
+    private fun isDarkToolbar(activity: Activity, toolbarStyle: ToolbarStyle): Boolean {
+        return when (toolbarStyle) {
+            ToolbarStyle.LIGHT -> false
+            ToolbarStyle.DARK -> true
+            ToolbarStyle.FOLLOW_NIGHT_MODE -> {
+                // The activity's own configuration includes a night mode set by the app itself.
+                val uiMode = activity.resources.configuration.uiMode
+                // An undefined night mode counts as light.
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     /**
